The shared music player has no notion of a player that is still loading. If a URL is preloaded and then played before it is ready, or played twice while it loads, the player is thrown away and the download starts over. A tap on a sound row during loading looks "not playing", so it starts another load instead of pausing. Pausing during loading pokes a player that cannot be paused yet. Playing or pausing a URL that is still loading should act on that load: start it when ready, or cancel the automatic start.

Today the class knows only two states for a URL. pendingUrl means a preload finished and the player sits prepared. currentUrl means a play started the player. Between new MediaPlayer() and the prepared callback, neither field names the URL, so every branch of play falls through. It reaches release() and builds a fresh player. The comment above setOnPreparedListener already admits this: a repeat play of the same URL while it is still preparing builds another player.

Two common sequences hit this. Take preload("a") followed by play("a") before preparation ends, which is the pattern the delayed player follows. pendingUrl is still null because it is only set in the prepared callback. currentUrl was cleared by release(). So play releases the half-prepared player and prepares "a" again from scratch, and the preload gains nothing. The second sequence is in the sound adapters. They check isPlaying(path), call pause() if it is true and play(path, ..., tag) if not. While "a" is loading, isPlaying("a") returns false because currentUrl is null. A second tap therefore calls play again, which tears down and restarts the load. The user asked to stop and got a restart.

pause() has a related flaw. It calls player.pause() whenever player is non-null, including while the player is preparing. MediaPlayer does not allow pause in that state. That probably pushes the player into its error state, which fires the error listener and its "播放失败，请检查网络" toast even though nothing went wrong with the network. Either way the prepared listener still runs afterwards in the play path and starts playback, so the pause is not honoured.

The fix I want is a third, explicit state: a URL that is preparing, plus a flag that says whether it should start by itself once ready. With that, the prepared callback can decide what to do when it runs, instead of fixing the choice when the player is built. play builds a player with the flag set, preload builds one with it cleared, and one shared callback handles both. If the flag is set, it starts the player and records currentUrl, logging "audiotag913:start" as today. If not, it records pendingUrl and logs "audiotag913:prepared" as preload does now. The two listener lambdas in play and preload become calls to that single helper, so the behaviour lives in one place.

I considered the lighter option the code half suggests: set currentUrl as soon as play is called rather than in the callback. That would stop the rebuild, but the currentUrl branch calls player.start() directly, and calling start on a preparing MediaPlayer is just as illegal as calling pause. It would also break isPlaying, which pairs currentUrl with player.isPlaying(). Another option is to call preload's release() only when the URL differs. That still leaves no way to ask a preloaded-but-unready player to start on its own. A separate preparingUrl with a startWhenPrepared flag is the smallest model that answers all three cases.

With that state in place, play gains one branch after the pendingUrl check. If url equals preparingUrl, it sets startWhenPrepared, installs the listener from this call and returns without touching the player. Using this call's listener matters because the load may have come from preload with another caller's listener, and the adapters need their own onPlayComplete. MusicPlayer.tag is still overwritten at the top of play, so stop(tag) keeps working against the latest caller. The branch order stays currentUrl, then pendingUrl, then preparingUrl. These can never name the same URL for the same player, since the callback clears preparingUrl before it sets either of the others.

pause() checks preparingUrl first. If a load is in progress it only clears startWhenPrepared and returns, and never calls into the preparing MediaPlayer. When that load finishes, the callback sees the flag cleared and parks the player as pendingUrl. A later play of the same URL then takes the existing pendingUrl branch and starts it immediately, with no second download.

isPlaying also has to report the loading state, or the adapters never reach pause during a load. I will make it return true when url equals preparingUrl and startWhenPrepared is set. That means "this URL is on its way to playing". A preloaded URL that nobody asked to play still reports false, which matches today. Callers will notice this change: during loading, a tap now pauses instead of reloading. That is the behaviour the adapters' toggle logic clearly intends.

Clean-up paths must clear the new state. release() resets preparingUrl to null and startWhenPrepared to false next to the existing resets, so stop(tag), preload and a play of a new URL all start clean. The error listener in play clears both before it shows the toast. Otherwise a failed load would leave preparingUrl pointing at a dead player, and the next play of that URL would only set a flag on it instead of rebuilding. preload has had no error listener. I will give it one that clears the same state and returns false. MediaPlayer treats false the same as having no listener, so the completion listener still runs as it does today. The preload path stays silent, with no toast.

Comments need updating as well. The file header must describe the preparing state. The comment about the repeat play falling through is no longer true and gets replaced. The "This also clears..." and "Releasing first means..." comments should mention that the preparing state is cleared too. preload itself still releases whatever is playing before it loads, and I leave that as it is.

Here is a worked case with the new lines. preload("a", l1) sets preparingUrl "a" with the flag cleared. play("a", l2) before ready sets the flag and makes l2 the completion listener. On prepared, preparingUrl becomes null, the player starts and currentUrl becomes "a". One download happens where there used to be two. In the adapter case, play("b", l, "sound") sets preparingUrl "b" with the flag set. A second tap calls isPlaying("b"), which is true, so the adapter calls pause() and the flag clears. On prepared, pendingUrl becomes "b" and nothing plays. A third tap calls isPlaying("b"), which is false, so play("b") takes the pendingUrl branch and starts. Under the present lines, the second tap would have rebuilt the player.

Threading stays as it is. MediaPlayer delivers the prepared and error callbacks on the looper of the thread that built the player. The callers are adapters and probably call from the main thread, so the plain static fields stay consistent without locking. The aisound: branch returns before any of this, so it is unaffected.

A test should pin down the following. Preload then an early play gives exactly one prepare and ends with currentUrl set. A play followed by pause before prepared leaves pendingUrl set, player not playing, and no call to MediaPlayer.pause. A later play of that URL starts without a new data source. isPlaying is true during a play-initiated load and false during a bare preload. An error during preparation clears the preparing state, so the next play rebuilds. stop with the matching tag during a load clears everything.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared MediaPlayer in static fields and drives it through preload, play, pause and
- * release. preload prepares a player and sets pendingUrl once it is ready, so a later play of that
- * URL just starts it. A URL already in currentUrl is resumed in place. Any other URL releases the
- * old player and prepares a new one that starts itself when ready.
+ * release. While a player is preparing, preparingUrl names its URL and startWhenPrepared says
+ * whether it starts by itself once ready. preload prepares a player without auto-start and sets
+ * pendingUrl once it is ready, so a later play of that URL just starts it. A play of a URL that is
+ * still preparing only asks it to start when ready, and a pause during preparation cancels that.
+ * A URL already in currentUrl is resumed in place. Any other URL releases the old player and
+ * prepares a new one that starts itself when ready.
  */
 package app.audio;
 
@@ -31,15 +34,37 @@
      */
     public static String tag;
 
+    /**
+     * URL of the player that is still preparing, or null once it is prepared, failed or released.
+     */
+    public static String preparingUrl;
+
+    /**
+     * Whether the player that is still preparing starts as soon as it is ready. play sets it,
+     * preload and pause clear it.
+     */
+    public static boolean startWhenPrepared;
+
     public static boolean isPlaying(String url){
         if (url.equals(currentUrl)){
             if (player != null && player.isPlaying()){
                 return true;
             }
         }
+        // A player that is still preparing and will start by itself counts as playing, so a
+        // second tap pauses it instead of building another player.
+        if (url.equals(preparingUrl) && startWhenPrepared){
+            return true;
+        }
         return false;
     }
     public static void pause (){
+        if (preparingUrl != null){
+            // MediaPlayer cannot be paused while preparing; cancel the automatic start instead,
+            // which leaves the player in pendingUrl once it is ready.
+            startWhenPrepared = false;
+            return;
+        }
         if (player != null){
             player.pause();
         }
@@ -75,19 +100,27 @@
                 return;
             }
 
-            // This also clears currentUrl and pendingUrl.
+            // still preparing, from preload() or an earlier play(); start it once it is ready
+            if (url.equals(preparingUrl)){
+                startWhenPrepared = true;
+                player.setOnCompletionListener(listener);
+                Logger.debug("audiotag913:start when prepared");
+                return;
+            }
+
+            // This also clears currentUrl, pendingUrl and the preparing state.
             release();
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // currentUrl is set only once preparation finishes, so a repeat play of the same URL
-            // while it is still preparing falls through and builds another player.
-            player.setOnPreparedListener(mediaPlayer -> {
-                player.start();
-                currentUrl = url;
-                Logger.debug("audiotag913:start");
-            });
+            // currentUrl is set only once preparation finishes; until then preparingUrl names the
+            // URL, so a repeat play of it keeps this player instead of building another one.
+            preparingUrl = url;
+            startWhenPrepared = true;
+            player.setOnPreparedListener(mediaPlayer -> onPrepared(url));
             player.setOnCompletionListener(listener);
             player.setOnErrorListener((mediaPlayer, i, i1) -> {
+                preparingUrl = null;
+                startWhenPrepared = false;
                 ToastUtils.makeText(AppContextHolder.getAppContext(),"播放失败，请检查网络",Toast.LENGTH_SHORT).show();
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion listener.
@@ -102,15 +135,20 @@
 
     public static void preload(String url, MediaPlayer.OnCompletionListener listener) {
         try {
-            // Releasing first means a preload stops whatever is playing and clears both currentUrl
-            // and pendingUrl.
+            // Releasing first means a preload stops whatever is playing and clears currentUrl,
+            // pendingUrl and the preparing state.
             release();
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            preparingUrl = url;
+            startWhenPrepared = false;
 
-            player.setOnPreparedListener(mediaPlayer -> {
-                pendingUrl = url;
-                Logger.debug("audiotag913:prepared");
+            player.setOnPreparedListener(mediaPlayer -> onPrepared(url));
+            player.setOnErrorListener((mediaPlayer, i, i1) -> {
+                preparingUrl = null;
+                startWhenPrepared = false;
+                // Not handled, so MediaPlayer still calls the completion listener.
+                return false;
             });
             player.setDataSource(url);
             player.setOnCompletionListener(listener);
@@ -127,6 +165,25 @@
         }
         currentUrl = null;
         pendingUrl = null;
+        preparingUrl = null;
+        startWhenPrepared = false;
+    }
+
+    /**
+     * Runs when the shared player finishes preparing: it starts if a play asked for it while it
+     * was preparing, otherwise it waits in pendingUrl for the next play of that URL.
+     */
+    private static void onPrepared(String url) {
+        preparingUrl = null;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            player.start();
+            currentUrl = url;
+            Logger.debug("audiotag913:start");
+        } else {
+            pendingUrl = url;
+            Logger.debug("audiotag913:prepared");
+        }
     }
 
     public static void stop(@NonNull String tag) {
